The resell screen's view holder builds itself from the layout with thirty-five lookups, and every one of them repeats the same call on the root view. That repetition hides what each line actually says, which is "this field is the view with this id". It also leaves two rules implicit: the field's declared type must match the widget, and a missing id gives null. The lookups should read as a plain mapping from field to id, with those rules written down once. Fields, types, lookup results and failure behaviour must stay exactly as they are.

The private constructor assigns each public field other than `root` from `root.findViewById(R.id.x)`, one line per view, thirty-five lines in a row. Every line repeats the `root.findViewById(` prefix, so the only part that differs, the field and its id, is buried in the middle. Two rules govern these lines and each one is only stated in a comment rather than at the call. The first is that a narrow field type must match the widget's class, or the implicit cast fails. The second is that an id absent from the layout leaves the field null.

I want one small private method that does the lookup under `root`, and the constructor reduced to `field = find(R.id.field);` lines. The method is generic, `<T extends View> T find(int id)`, and it just returns `root.findViewById(id)`. I make it an instance method rather than a static helper that takes the root. That way the call sites carry nothing but the id. By the time the first lookup runs, `this.root = root;` has already executed, so the field `root` that the method reads is set. Inside the method the name resolves to the field, because the constructor parameter of the same name is not in scope there.

The alternative the code itself suggests is a static helper taking the `LinearLayout`. That would keep the root visible at each call. It would also keep most of the repetition the change is meant to remove, so I prefer the instance method. I am also not turning the missing-id case into an exception. The constructor comment promises null for an absent id, and the screen's code may depend on that, so failing fast would be a behaviour change, not a simplification.

Typing is the part to get right. Today `findViewById` is itself generic, and its type argument is inferred from the field being assigned. The compiler then puts the checked cast at that assignment in the constructor. With `find` the inference chains the same way: assigning to `supplierLogo` makes T an `ImageView`, and the returned value is cast there. Take `supplierLogo = find(R.id.supplierLogo)` when the layout holds an ImageView with that id. The field gets the same object the current line gives it. Now suppose `sizeList` were pointed at an id that belongs to a TextView. The current line throws ClassCastException during construction, and the new line throws the same exception at the same assignment in the constructor. Only the stack gains no frame for it, because the cast sits in the caller. For the fields typed as plain `View`, such as `backButton` or `supplierCard`, T is `View` and any widget fits, just as now.

Null flows through unchanged. If an id is not present under root, `findViewById` returns null, `find` returns it, and the field is null. Nothing in the method dereferences the result, so nothing fails early.

Nothing outside the constructor and the new method changes. The public fields keep their names, types and finality. `inflate` still casts the inflated tree to `LinearLayout` and passes it in. The activity stores the binding and calls `setContentView(binding.root)`, then works with `sizeList` and `sellPriceInput`. Another class toggles `supplierLogo` visibility. All of these see the same objects. The lookups still don't depend on each other's order, and I keep their current order so the mapping reads top to bottom as the screen does.

The constructor's doc comment has to say that the lookups now go through `find`. The new method gets its own comment carrying the two rules: the result type comes from the assigned field, so a mismatched widget fails the cast at that assignment, and an absent id yields null. The comment on the plain-`View` fields mentions "the cast in the lookup". That is still accurate, because the cast happens at the lookup's assignment, so it can stay.

A test should inflate the layout and check that every field is the view that `root.findViewById` returns for the same id, and that each is non-null for the current layout. A second case should build from a layout where one narrow-typed id names a different widget class and expect ClassCastException from `inflate`.

@@ -34,46 +34,46 @@
     public final RecyclerView colorList, sizeList;
 
     /**
-     * Each field is found by id under root, and the lookups do not depend on each other's order.
-     * An id absent from the layout leaves its field null rather than failing here.
+     * Each field is found by id under root through find, and the lookups do not depend on each
+     * other's order. An id absent from the layout leaves its field null rather than failing here.
      */
     private ResellProductBinding(LinearLayout root) {
         this.root = root;
-        backButton = root.findViewById(R.id.backButton);
-        productImage = root.findViewById(R.id.productImage);
-        galleryIndicator = root.findViewById(R.id.galleryIndicator);
-        productName = root.findViewById(R.id.productName);
-        discountBadge = root.findViewById(R.id.discountBadge);
-        stockText = root.findViewById(R.id.stockText);
-        lowStockBadge = root.findViewById(R.id.lowStockBadge);
-        soldText = root.findViewById(R.id.soldText);
-        codBadge = root.findViewById(R.id.codBadge);
-        priceRow = root.findViewById(R.id.priceRow);
-        vendorPriceText = root.findViewById(R.id.vendorPriceText);
-        currentPriceText = root.findViewById(R.id.currentPriceText);
-        maxPriceText = root.findViewById(R.id.maxPriceText);
-        marginText = root.findViewById(R.id.marginText);
-        lockedPanel = root.findViewById(R.id.lockedPanel);
-        lockedTitle = root.findViewById(R.id.lockedTitle);
-        lockedSubtitle = root.findViewById(R.id.lockedSubtitle);
-        lockedAction = root.findViewById(R.id.lockedAction);
-        unlockButton = root.findViewById(R.id.unlockButton);
-        colorLabel = root.findViewById(R.id.colorLabel);
-        colorList = root.findViewById(R.id.colorList);
-        sizeLabel = root.findViewById(R.id.sizeLabel);
-        sizeList = root.findViewById(R.id.sizeList);
-        sellPriceInput = root.findViewById(R.id.sellPriceInput);
-        sellBandText = root.findViewById(R.id.sellBandText);
-        earningsRow = root.findViewById(R.id.earningsRow);
-        earningsText = root.findViewById(R.id.earningsText);
-        supplierCard = root.findViewById(R.id.supplierCard);
-        supplierLogo = root.findViewById(R.id.supplierLogo);
-        supplierInitial = root.findViewById(R.id.supplierInitial);
-        supplierName = root.findViewById(R.id.supplierName);
-        supplierDistrict = root.findViewById(R.id.supplierDistrict);
-        supplierTerms = root.findViewById(R.id.supplierTerms);
-        stockLeftText = root.findViewById(R.id.stockLeftText);
-        addToCartButton = root.findViewById(R.id.addToCartButton);
+        backButton = find(R.id.backButton);
+        productImage = find(R.id.productImage);
+        galleryIndicator = find(R.id.galleryIndicator);
+        productName = find(R.id.productName);
+        discountBadge = find(R.id.discountBadge);
+        stockText = find(R.id.stockText);
+        lowStockBadge = find(R.id.lowStockBadge);
+        soldText = find(R.id.soldText);
+        codBadge = find(R.id.codBadge);
+        priceRow = find(R.id.priceRow);
+        vendorPriceText = find(R.id.vendorPriceText);
+        currentPriceText = find(R.id.currentPriceText);
+        maxPriceText = find(R.id.maxPriceText);
+        marginText = find(R.id.marginText);
+        lockedPanel = find(R.id.lockedPanel);
+        lockedTitle = find(R.id.lockedTitle);
+        lockedSubtitle = find(R.id.lockedSubtitle);
+        lockedAction = find(R.id.lockedAction);
+        unlockButton = find(R.id.unlockButton);
+        colorLabel = find(R.id.colorLabel);
+        colorList = find(R.id.colorList);
+        sizeLabel = find(R.id.sizeLabel);
+        sizeList = find(R.id.sizeList);
+        sellPriceInput = find(R.id.sellPriceInput);
+        sellBandText = find(R.id.sellBandText);
+        earningsRow = find(R.id.earningsRow);
+        earningsText = find(R.id.earningsText);
+        supplierCard = find(R.id.supplierCard);
+        supplierLogo = find(R.id.supplierLogo);
+        supplierInitial = find(R.id.supplierInitial);
+        supplierName = find(R.id.supplierName);
+        supplierDistrict = find(R.id.supplierDistrict);
+        supplierTerms = find(R.id.supplierTerms);
+        stockLeftText = find(R.id.stockLeftText);
+        addToCartButton = find(R.id.addToCartButton);
     }
 
     public static ResellProductBinding inflate(LayoutInflater inflater) {
@@ -82,4 +82,13 @@
         // LinearLayout.
         return new ResellProductBinding((LinearLayout) inflater.inflate(R.layout.activity_resell_product, null, false));
     }
+
+    /**
+     * Looks up one view under root. The result type is taken from the field it is assigned to, so
+     * a widget of another class fails the cast at that assignment; an id absent from the layout
+     * gives null.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
